The DHCP settings screen can go back more than once. Pressing Save twice, or using the title's back action while a save is still running, can trigger a second back step and close the screen underneath. Saving also leaves the screen when the write failed or was cancelled. One visit should produce at most one back step, and an unsuccessful save should keep the screen open with Save usable again.

Save currently runs `model.write().invokeOnCompletion { onBack() }`. That handler fires for every kind of completion: success, failure and cancellation. It ignores the cause it receives, so a write that stored nothing still navigates away as if it had worked. Nothing ties the handler to the screen either, so it still fires after the user has gone. The comment above the button says that leaving clears the view model and cancels a write under way, and that cancellation is itself a completion.

Two inputs show the effect. If the user presses Save and then the title's back action before the write ends, `onBack` is called once by the title. It is called again when the job completes, whether by cancellation or normally, which makes two calls. If the user presses Save twice, `model.write()` starts twice and each job calls `onBack`, so again there are two calls. With the new lines, each of these sequences gives one call to `onBack`, and the double press starts one write.

I wait for the job in a coroutine from `rememberCoroutineScope`, because that scope is cancelled when the screen leaves composition, which drops a pending wait. Checking the cause inside `invokeOnCompletion` would filter out failures, but the handler would still outlive the screen. It would also run on whichever thread finishes the job. If `write` uses a background dispatcher, which I still have to check, navigation would then be called off the main thread. The composition's scope normally resumes on the main thread. After `join`, `isCancelled` is true for both a failed and a cancelled job, so one check covers both cases.

The scope alone is not enough, because a screen probably stays composed for a moment during an exit transition. I therefore need two flags. `saving` blocks a second write while one is pending, and it is reset only when the write did not succeed, so a retry works. `left` makes `leave` call `onBack` at most once, and both the title and Save go through `leave`. A second tap on the title's back action is ignored as well. Both flags live in plain `remember`, so they start fresh when the screen is composed anew. If the composition is recreated during a write, the wait is lost and the user stays on the screen, which I accept as harmless. A system back press probably bypasses `leave`, so there the scope's cancellation and the `isCancelled` check have to do the work.

If `write` catches its own errors and completes normally, the screen cannot tell and still goes back. Tests should use a job they control and count the `onBack` calls. Normal completion gives one call, and so does the title's back action followed by completion. Two presses of Save give one write and one call. A cancelled job gives no call, and the next press of Save starts a new write.

@@ -10,7 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import pro.solnelia.spot.component.HawaiiButtonConfirm
 import pro.solnelia.spot.component.HawaiiDividerBig
 import pro.solnelia.spot.component.HawaiiHeaderSwitch
@@ -31,10 +36,22 @@
     // collectAsState recomposes the screen each time the state flow emits, and the delegate reads
     // its current value.
     val uiState by model.uiState.collectAsState()
+    val scope = rememberCoroutineScope()
+    var saving by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+
+    // The title's back action and a finished save can both ask to leave, but only the first one
+    // may navigate, as a second back step would close the screen underneath.
+    val leave: () -> Unit = {
+        if (!left) {
+            left = true
+            onBack()
+        }
+    }
 
     HawaiiScreen(
         title = "DHCP",
-        onBack = onBack
+        onBack = leave
     ) {
         // Binding the delegated value to a local lets the Success branch smart cast and read
         // state.config.
@@ -72,11 +89,23 @@
                             onChange = { model.onHoneypotRandomizationChange(it) },
                         )
                         // The screen is left only once the write has ended, as leaving clears the
-                        // view model and would cancel a write still under way.
+                        // view model and would cancel a write still under way. A failed or
+                        // cancelled write keeps the screen open so that Save can be pressed again.
                         HawaiiButtonConfirm(
                             "Save",
                             onClick = {
-                                model.write().invokeOnCompletion { onBack() }
+                                if (!saving && !left) {
+                                    saving = true
+                                    val write = model.write()
+                                    scope.launch {
+                                        write.join()
+                                        if (write.isCancelled) {
+                                            saving = false
+                                        } else {
+                                            leave()
+                                        }
+                                    }
+                                }
                             }
                         )
                     }
